The store fragment asks Google Play for prices as soon as it is created, but the rows that receive those prices are only built when the list view is created. If the price reply arrives first, the fragment crashes while applying prices, and a purchase that was supposed to start automatically never does. The store should cope with the reply arriving at any point relative to the view. Prices that arrive early should be kept and appear once the list shows, and a pending purchase should still start.

The fragment does two things at different times that both touch the same store rows. The billing connection starts in onCreate, and when setup succeeds a details query goes out straight away. The rows themselves, the positionItems and challengeItems lists, are built lazily inside addPositionsSection and addChallengesSection, and those run from onCreateView. The doc comment on applyPrices admits the dependency outright: both lists must already exist, so it relies on onCreateView having run. Nothing enforces that order. The query is asynchronous, and the reply can come back whenever the billing service answers.

Suppose the reply lands before onCreateView has run. The details reply handler probably caches the list and calls applyPrices, and applyPrices then loops over challengeItems with a for-each. That field is still null, so the loop throws a NullPointerException before any price is set. Even if that loop survived, refreshList calls adapter.notifyDataSetChanged(), and the merge adapter is also only created in onCreateView, so it would be null as well. There is a second effect. The pending "skuname" purchase is launched after prices are applied, so a crash there means the purchase that a caller such as the by-mood or places screens asked for never starts.

The real cause is that the item lists are tied to the view when they do not depend on it. The fields already say they are built once and kept across view recreation, and StoreItem only needs the fragment's strings and ResourceManager.isPaid(), not any view. So I want a single place that builds both lists on first use, whoever asks first. I'll add a private ensureStoreItems method that holds the construction code now inlined in the two section methods, unchanged in IDs and order. Originals appears first when the app is not paid, then 0, 6, 3, 4 for positions and 9, 5, 7 for challenges. Both section methods and applyPrices call it. Because it only builds a list while the field is null, the first caller creates the lists and every later caller reuses them. Prices written into the StoreItems by an early reply are therefore still there when onCreateView wraps the same lists in fresh StoreAdapters.

I considered two alternatives. One is to hold back the query until onCreateView. That would move billing setup around, and I do not want to touch the billing flow. The other is to skip applyPrices when the lists are null and rely on the cached skuDetails later. That would need a second application path from onCreateView and leaves the same ordering knot in place. Building the data independently of the view fixes the order problem at its root and keeps applyPrices as the one place where prices are written.

refreshList still needs to tolerate a missing adapter, because before the first view there is nothing to redraw. When the view is created it builds its rows from the same StoreItems, so it shows the current prices anyway. A null check around notifyDataSetChanged is all that refreshList needs. Purchase results and download events go through the same method. If either arrives before the view exists, it now does nothing instead of crashing, and the first view then reads ownership and download state fresh through the adapter.

Here is an example. The fragment is opened with skuname set to the places SKU, and Play answers before the first onCreateView with details for the pro and places SKUs. Today, applyPrices hits the null challengeItems and throws, and no purchase screen appears. With the new lines, ensureStoreItems builds positions (originals if unpaid, pro, master, ancient, summer) and challenges (ideas, places, achievements). The pro and places items get their Play prices, refreshList finds no adapter and returns, and the pending purchase for places launches because skuDetails is already cached. When the view then appears, the pro row and the places row show prices, and the other rows stay blank as before.

In the usual order, with the view first and the reply later, nothing changes visibly. onCreateView calls ensureStoreItems through both section methods, the lists are created exactly as today, and applyPrices calling ensureStoreItems again is a no-op. View recreation from the back stack behaves as before too. The lists already exist, so only new headers, adapters and footers are made.

There are some edge cases to keep in mind. StoreItem's constructor calls getString, so ensureStoreItems needs the fragment to be attached. In the early-reply case the fragment is attached, since it was just created and its view is about to be made. The setup callback also only queries when isValid() holds. A reply after the fragment is fully gone would only build lists if no view was ever created, which does not happen for a fragment shown through showMenuFragment. The isPaid() check is now taken at first build, whenever that is, which is the same moment or slightly earlier than today. It is still taken only once, as before.

Several comments need mending. The applyPrices doc must stop claiming it relies on onCreateView and should say it builds the lists if needed. The comment about building items only once moves with the code, and the section methods keep their note that the adapter shares the list rather than copying it.

A test should pin down the early-reply order. It should deliver an OK details reply before onCreateView and assert that no exception is thrown. It should check that the pending SKU's purchase flow is launched, and that after onCreateView the rows show the delivered prices. A second case should check that the normal order still shows the same rows in the same order with prices after the reply, and that recreating the view keeps prices already applied.

@@ -215,10 +215,13 @@
     /**
      * For each item the first detail with an equal SKU sets its price, and the search stops there.
      * An item with no match keeps its earlier price, which is "" at first: if Play returns details
-     * only for the places SKU, only that row shows a price and the others stay blank. Both lists
-     * must already exist, so this relies on onCreateView having run.
+     * only for the places SKU, only that row shows a price and the others stay blank. The lists are
+     * built here if no view has been created yet, so a reply that arrives before onCreateView still
+     * keeps its prices for the rows shown later.
      */
     private void applyPrices(List<SkuDetails> skuDetails) {
+        ensureStoreItems();
+
         for (StoreItem item : challengeItems) {
             for (SkuDetails details : skuDetails) {
                 if (item.getSku().equals(details.getSku())) {
@@ -239,7 +242,11 @@
     }
 
     private void refreshList() {
-        adapter.notifyDataSetChanged();
+        // The merge adapter exists only once onCreateView has run; before that there is nothing to
+        // redraw, and the first view builds its rows from the current items anyway.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -273,30 +280,7 @@
     @SuppressLint("InflateParams")
     private void addPositionsSection() {
         // The items are built only once; later calls wrap the same list in a new StoreAdapter.
-        if (positionItems == null) {
-            positionItems = new ArrayList<>();
-
-            // The originals pack is offered only when ResourceManager reports the app as not paid,
-            // and then it is the first row.
-            if (!ResourceManager.isPaid()) {
-                StoreItem item = new StoreItem(8);
-                positionItems.add(item);
-            }
-
-            // The integers select a branch in the StoreItem constructor; the order added here is
-            // the order shown.
-            StoreItem item = new StoreItem(0);
-            positionItems.add(item);
-
-            item = new StoreItem(6);
-            positionItems.add(item);
-
-            item = new StoreItem(3);
-            positionItems.add(item);
-
-            item = new StoreItem(4);
-            positionItems.add(item);
-        }
+        ensureStoreItems();
 
         // The adapter shares the list rather than copying it, so prices set by applyPrices show
         // after a refresh.
@@ -310,23 +294,56 @@
 
     @SuppressLint("InflateParams")
     private void addChallengesSection() {
-        if (challengeItems == null) {
-            challengeItems = new ArrayList<>();
-
-            StoreItem item = new StoreItem(9);
-            challengeItems.add(item);
-
-            item = new StoreItem(5);
-            challengeItems.add(item);
-
-            item = new StoreItem(7);
-            challengeItems.add(item);
-        }
+        ensureStoreItems();
 
         StoreAdapter storeAdapter = new StoreAdapter(getActivity(), challengeItems);
         adapter.addView(createSectionHeader(getString(R.string.lovestore_challenges), true));
         adapter.addAdapter(storeAdapter);
         adapter.addView(getLayoutInflater().inflate(R.layout.places_list_footer, null));
+    }
+
+    /**
+     * Builds both item lists on first use, whichever comes first: the view or the details reply.
+     * Later calls keep the existing lists, so prices already applied are not lost.
+     */
+    private void ensureStoreItems() {
+        if (positionItems == null) {
+            positionItems = new ArrayList<>();
+
+            // The originals pack is offered only when ResourceManager reports the app as not paid,
+            // and then it is the first row.
+            if (!ResourceManager.isPaid()) {
+                StoreItem item = new StoreItem(8);
+                positionItems.add(item);
+            }
+
+            // The integers select a branch in the StoreItem constructor; the order added here is
+            // the order shown.
+            StoreItem item = new StoreItem(0);
+            positionItems.add(item);
+
+            item = new StoreItem(6);
+            positionItems.add(item);
+
+            item = new StoreItem(3);
+            positionItems.add(item);
+
+            item = new StoreItem(4);
+            positionItems.add(item);
+        }
+
+        if (challengeItems == null) {
+            challengeItems = new ArrayList<>();
+
+            StoreItem item = new StoreItem(9);
+            challengeItems.add(item);
+
+            item = new StoreItem(5);
+            challengeItems.add(item);
+
+            item = new StoreItem(7);
+            challengeItems.add(item);
+        }
     }
 
     @SuppressLint("InflateParams")
